When the viewport is offset from the screen origin, each frame first fills the whole screen so no pixels from the previous frame are left around the game area. That fill is always black, and it also overwrites the stored clear color with black, so a clear color the application chose is lost after the first such frame. Letterboxed games should be able to pick their own border color, black by default. Filling the border must no longer discard the clear color the application set.

In clearBuffers, when the viewport is not at the origin and the scissor path is requested, the code turns scissoring off and calls setClearColor(0xFF000000). It then clears color and depth and turns scissoring back on. Because setClearColor updates the cached clearColor field as well as GL, black replaces whatever the application stored. The comment there says so outright: black stays the clear color afterwards. ScreenRenderer calls setClearColor(argb), so the application does choose a clear color. In the letterbox case that choice lasts only until the next beginFrame or clearIfEnabled with clearing on.

Two things are wrong. The border color cannot be chosen at all, because it is a literal in the middle of a private method. The second is worse: the border fill and the application's clear color share a single cached value, so the fill leaks into state the application owns. resetState pushes clearColor to GL again. After a letterboxed frame it therefore pushes black instead of the application's color. Any other color clear elsewhere in the program probably gets black as well.

I want the border color to be its own piece of state. I will add a public static borderColor next to clearColor, defaulting to 0xFF000000 so today's look is kept, and a setBorderColor setter next to setClearColor. The setter only stores the value and makes no GL call. The color is only needed at the moment of the fill, and clearBuffers already runs on the GL thread, so the setter can safely be called from anywhere the other static fields are written.

In clearBuffers I will remember clearColor in a local before the fill, call setClearColor(borderColor), clear, and then call setClearColor with the remembered value. I route both changes through setClearColor rather than calling glClearColor directly. The class relies on each cached field matching what GL really holds, and going through the setter keeps clearColor and the GL clear color in step at every point. It also means that when the border color equals the application's clear color, the guard skips both calls and the fill costs nothing extra. I considered keeping black as the lasting clear color and only making it configurable. That would keep the leak, though: the application's setClearColor would still be overwritten every frame, and the fix is only one local variable away.

The rest of clearBuffers stays as it is. Scissoring is still disabled for the fill and left enabled afterwards, and the depth mask is still raised around the clear in ortho mode. When useScissorTest is false, or when the viewport sits at the origin, only the depth buffer is cleared, so borderColor is never read and nothing changes there. I will rewrite the comment that claims black stays the clear color, since it would become false.

An example: the viewport sits at (80, 0), the application set 0xFF202020, and borderColor is left at its default. Today glClearColor gets (0, 0, 0, 1), the screen fills black, and clearColor is 0xFF000000 afterwards. A later resetState would push black. With the new code the fill is still black, but afterwards glClearColor is set back to 32/255 for red, green and blue with alpha 1, and clearColor reads 0xFF202020. A second example: after setBorderColor(0xFF404040), the strip around the viewport is filled with 64/255 gray and the application's clear color is restored as before.

Callers will notice one difference. clearColor no longer turns into 0xFF000000 after a letterboxed frame, and resetState pushes the application's own color. When the two colors differ this costs two extra glClearColor calls per frame in the letterbox case, which is negligible. ScreenRenderer, GameSurface and the other callers need no changes, and no existing signature changes.

A test with a recorded GL layer should pin down a few things. With a non-zero viewport origin and differing colors, the order of calls should be a clear color of borderColor, then glClear with both bits, then a clear color of the saved value, and clearColor should be unchanged afterwards. With equal colors, no glClearColor call should be made. With the viewport at the origin, borderColor should have no effect.

@@ -25,6 +25,12 @@
 	public static int clearColor = 0xFFff00ff;
 	public static boolean clearEnabled = true;
 
+	/**
+	 * ARGB color used to fill the whole screen when the viewport is not at the origin. Kept apart
+	 * from clearColor, so filling the border never replaces the application's clear color.
+	 */
+	public static int borderColor = 0xFF000000;
+
 	public static int viewportX;
 	public static int viewportY;
 	public static int viewportWidth;
@@ -70,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Color is ARGB, as for setClearColor. Takes effect at the next full-screen fill of an offset
+	 * viewport; no GL call is made here.
+	 */
+	public static void setBorderColor(final int color) {
+		borderColor = color;
+	}
+
 	public static void setViewport(final int x, final int y, final int width, final int height) {
 		viewportX = x;
 		viewportY = y;
@@ -96,10 +110,13 @@
 			if (useScissorTest) {
 				// The scissor test is switched off while the whole screen is cleared.
 				setScissorEnabled(false);
-				// This also replaces the cached clear color, so black stays the clear color
-				// afterwards.
-				setClearColor(0xFF000000);
+				// The border is filled with its own color. The clear color is put back afterwards
+				// through setClearColor, so the cache and GL stay in step and the application's
+				// choice survives the fill.
+				final int previousClearColor = clearColor;
+				setClearColor(borderColor);
 				GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT | GLES11.GL_DEPTH_BUFFER_BIT);
+				setClearColor(previousClearColor);
 				// Scissor is left enabled after this clear, whatever it was before.
 				setScissorEnabled(true);
 			}
